The PDF loader test can pass without proving anything. A load whose result never arrives is treated like a finished one, and the request total is compared only once at the end, so it does not show that each load went to the network. A load that never delivers should fail the test and say which path it was. Both loads should be held to the no-cached-copy and one-request expectations.

The helper load idles the main looper for up to 1000 rounds of 10 ms and then returns out.poll(). On an empty queue that call gives null at once, so a timeout comes back as an ordinary return value. The test ignores the return value of both calls, so nothing notices. That matters most for the check on page.pdf: if the load has not finished, the file is missing simply because nothing has had the chance to write it, and assertFalse passes for the wrong reason.

Take a loader that sends its request but never calls back. Today the loop runs all 1000 rounds with out.isEmpty() still true, load returns null, the file check passes, and the second call goes the same way. The counter probably moves when a request arrives rather than when a result is delivered, so it could still read 2 and the test would be green. With the new lines the first call ends in an AssertionError reading "No result for /page.html after 1000 rounds of 10 ms", and the test stops there.

The request check has a similar gap. It looks only at the total after both loads, so two requests from the first load and none from the second also add up to 2, which is exactly the cached second load the test is meant to rule out. Comparing with 1 after the first load makes that case fail, since the counter would read 2. The file is also looked for only after the first load, so a copy written by the second one goes unseen. Repeating the check after the second load covers that.

I could leave load alone and assert on its result in the test, but then every future caller has to remember to do the same, and the first one here already forgot. Failing inside the helper makes a returned value mean a delivered result. Polling inside the loop also lets me return as soon as the result is there, instead of sleeping another 10 ms first. I throw AssertionError directly because it needs no further import and ends the method cleanly. The limit of 1000 rounds stays, as nothing suggests it is too short.

A result is still taken from the queue only after the looper has been idled, so the main-looper delivery the test relies on is exercised as before. The comment saying that poll returns null after the wait becomes false and has to change too. One limit remains: if the loader wrote the file some time after delivering its result, the check could still run too early. The second look narrows that window for the first load but does not close it for the second. I also don't assert whether the delivered result is a success or an error, because what the loader promises for an HTML body still has to be checked.

@@ -90,23 +90,33 @@
         loader.setValue(new StringPair("http://127.0.0.1:" + server.getAddress().getPort() + path, name));
         loader.load(out::add);
         // Results are posted to the main looper, so it is idled by hand each round; 1000 rounds of
-        // 10 ms bound the wait, after which poll returns null.
-        for (int i = 0; i < 1000 && out.isEmpty(); i++) {
+        // 10 ms bound the wait. A load that never delivers fails here, since checks made after an
+        // unfinished load would prove nothing.
+        for (int i = 0; i < 1000; i++) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            TaskResult<byte[]> result = out.poll();
+            if (result != null) {
+                return result;
+            }
             Thread.sleep(10);
         }
-        return out.poll();
+        throw new AssertionError("No result for " + path + " after 1000 rounds of 10 ms");
     }
 
     @Test
     public void bodyThatIsNotPdfIsNotCached() throws Exception {
+        // A cached copy would sit at Documents/page.pdf under the folder root, and it must not
+        // exist after either load.
+        File cached = new File(new File(dir.getRoot(), "Documents"), "page.pdf");
+
         load("/page.html", "page");
-        // A cached copy would sit at Documents/page.pdf under the folder root, and it must not
-        // exist.
-        assertFalse(new File(new File(dir.getRoot(), "Documents"), "page.pdf").exists());
+        assertEquals("requests after the first load", 1, gets.get());
+        assertFalse("cached by the first load", cached.exists());
+
         load("/page.html", "page");
-        // Two requests show the second load went to the network again instead of reading a cached
-        // copy.
-        assertEquals(2, gets.get());
+        // One more request shows the second load went to the network again instead of reading a
+        // cached copy.
+        assertEquals("requests after the second load", 2, gets.get());
+        assertFalse("cached by the second load", cached.exists());
     }
 }
